The reader decides whether a device uses the chained response protocol by comparing its USB product ID against three numbers written straight into the connect logic. Supporting another reader model that needs the same handling, or taking one off that path, means editing and rebuilding this class. The set of product IDs should be adjustable at runtime, before connecting, with today's three as the default. Callers should also be able to see which IDs are in effect and whether the last connect chose the chained response path. Product IDs outside the 16-bit USB range should be rejected.

Today `connect()` powers the card on, copies the ATR, and then picks an `ApduTransform`. The choice hinges on `specialModel`. It is set to true when `closed` is true, or when `usbDevice.getProductId()` equals 1562, 1564 or 1561. Otherwise it is false. When it is false the code calls `transport.negotiateParameters()` and then picks `SingleResponseReader` or `SecureChannelDecoder` from the card state and the negotiated protocol. When it is true, negotiation is skipped and a `ResponseChainReader` is built. The comment above the check says it plainly: selected product IDs use the chained response protocol.

The weakness is that the selection lives in one condition, written as a chain of `!=` comparisons with an assignment folded into it. The list cannot be extended or trimmed without changing this class. The wrapper that drives this reader only constructs it, opens it, connects, transmits, reads the ATR and reader name, and powers off. It has no way to tell the reader that a new model belongs on the chained path. It also cannot find out afterwards which path was taken. `specialModel` is private and has no accessor. When a transmit misbehaves on a particular device, the caller cannot tell whether parameter negotiation was skipped.

I want the three IDs to stay the default, so that every existing caller behaves exactly as before. I also want a per-instance set that can be changed before `connect()` runs. I will hold the defaults in a static `Integer` array and seed an instance `HashSet<Integer>` from it through `Arrays.asList`. Each reader then has its own copy. Changing one reader's set cannot affect another reader that the same process opened.

I considered a static, process-wide registry instead. The code points the other way. Everything else that shapes `connect()`, such as `transport`, `usbDevice` and `closed`, is per instance. A global mutable set would also make the decision depend on whatever some unrelated part of the program registered earlier. I also considered a constructor parameter carrying the set. The sole construction site passes just the manager and the device, and a second constructor would only duplicate what a setter-style method gives. Methods that work on the instance keep the current two-argument constructor untouched.

The public surface consists of a few methods. `addChainedResponseProductId(int)` and `removeChainedResponseProductId(int)` register and unregister a single ID. `resetChainedResponseProductIds()` restores the defaults. `getChainedResponseProductIds()` returns a snapshot. `usesChainedResponses()` reports the value of `specialModel` after the last connect. The snapshot is an unmodifiable copy, not a view of the live set. A caller that keeps it around will not see later changes, and it cannot modify the reader's state through it. The class is `final` and its public methods are `final`, so I follow that for the new ones.

The validation is a small private helper called by both add and remove. It throws `IllegalArgumentException` for values below 0 or above 0xFFFF. A USB product ID is a 16-bit field, so a value such as -1 or 70000 can never match a real device. Accepting it silently would hide a caller's mistake. Checking on remove as well keeps the two operations symmetric: a nonsensical ID is an error in either direction, not a no-op in one and an exception in the other.

The condition in `connect()` changes least of all in spirit. `!closed && !chainedResponseProductIds.contains(Integer.valueOf(usbDevice.getProductId()))` leads to false, and anything else leads to true. The `&&` structure matters here. The present code evaluates `!closed` first and only calls `getProductId()` when the reader is not closed. When `closed` is true it goes straight to the true branch. The `&&` with `!closed` first keeps both properties: a closed reader still ends up on the chained path, and still without touching the device. I box explicitly with `Integer.valueOf` instead of relying on `contains(Object)` autoboxing the call's result. If `getProductId()` returns a narrower integral type, it then widens to `Integer` and does not box to a different wrapper that would never equal the stored values. With the helper variable `id` gone, the old comment no longer quite describes the code. I reword it to say that IDs registered for chained responses take that protocol.

A worked case makes the effect concrete. Take a device whose product ID is 1563. Under the present lines, 1563 differs from 1562, 1564 and 1561, so `specialModel` becomes false. `negotiateParameters()` runs, and the transform comes from `queryCardState()` or `getProtocol()`. Under the new lines with the default set, the outcome is the same, because 1563 is not in {1561, 1562, 1564}. If the caller first calls `addChainedResponseProductId(1563)`, the next `connect()` finds 1563 in the set. `specialModel` becomes true, negotiation is skipped, `protocol` becomes a `ResponseChainReader`, and `usesChainedResponses()` returns true. In the other direction, a device with ID 1562 is on the chained path today and stays there by default. After `removeChainedResponseProductId(1562)` it negotiates parameters and gets a single-response or secure-channel transform like any other device.

Timing is the main edge case. The set is consulted only inside `connect()`, and that is also the only place `protocol` is assigned. Changing the set after connecting therefore has no effect on the transform already in use. It only applies from the next `connect()`. I will say so in the comments on the new methods, so nobody expects a live switch in the middle of a session. `usesChainedResponses()` reflects the decision from the last connect, not the current contents of the set. Before any connect it returns false, since `specialModel` starts as false.

There is one more edge case. If `connect()` returns early because `powerOn` failed or the ATR length is zero, `specialModel` is not updated. `usesChainedResponses()` then still reports the previous successful decision. I think that is acceptable. It mirrors how `atr` and `protocol` also keep their earlier values on those early returns. I will not add a reset there, because that would change what `getAtr()` and `transmit` see on a failed reconnect. Nothing asks for that.

I do not plan any thread-safety work. Everything else in the class assumes a single caller thread, and `connect()` reads `closed` and `specialModel` without synchronisation. The expected pattern is to configure the set and then connect.

A test should cover several points. Without any configuration, product IDs 1561, 1562 and 1564 lead to `ResponseChainReader` and skip negotiation, while any other ID negotiates. Adding an ID moves that device onto the chained path at the next connect. Removing a default ID moves it off. Resetting restores exactly the original three. The returned snapshot throws on modification and does not track later changes. Add and remove both reject -1 and 0x10000 and accept 0 and 0xFFFF. `usesChainedResponses()` agrees with which transform was chosen.

@@ -9,8 +9,16 @@
 import com.zalratec.device.apdu.SingleResponseReader;
 import com.lorrerex.ccid.usb.UsbReader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class UsbSmartCardReader
 {
+    // Product IDs that use the chained response protocol unless reconfigured
+    private static final Integer[] DEFAULT_CHAINED_RESPONSE_PRODUCT_IDS = { 1561, 1562, 1564 };
+
     private UsbReader usbDevice;
     byte[] atr;
     private boolean specialModel = false;
@@ -19,6 +27,8 @@
     private String driverVersion = "2.0.8";
     private CommandTransport transport;
     private ApduTransform protocol;
+    private final Set<Integer> chainedResponseProductIds =
+            new HashSet<Integer>(Arrays.asList(DEFAULT_CHAINED_RESPONSE_PRODUCT_IDS));
 
     public UsbSmartCardReader(UsbManager manager, UsbDevice device)
     {
@@ -29,6 +39,33 @@
 
     private int getSlotStatus() {
         return transport.getSlotStatus();
+    }
+
+    // Registers a product ID for the chained response protocol; applies from the next connect()
+    public final void addChainedResponseProductId(int productId)
+    {
+        checkProductId(productId);
+        chainedResponseProductIds.add(Integer.valueOf(productId));
+    }
+
+    // Unregisters a product ID from the chained response protocol; applies from the next connect()
+    public final void removeChainedResponseProductId(int productId)
+    {
+        checkProductId(productId);
+        chainedResponseProductIds.remove(Integer.valueOf(productId));
+    }
+
+    // Restores the default chained response product IDs; applies from the next connect()
+    public final void resetChainedResponseProductIds()
+    {
+        chainedResponseProductIds.clear();
+        chainedResponseProductIds.addAll(Arrays.asList(DEFAULT_CHAINED_RESPONSE_PRODUCT_IDS));
+    }
+
+    // Returns a read-only snapshot of the product IDs that use the chained response protocol
+    public final Set<Integer> getChainedResponseProductIds()
+    {
+        return Collections.unmodifiableSet(new HashSet<Integer>(chainedResponseProductIds));
     }
 
     public final int open()
@@ -56,9 +93,8 @@
         System.arraycopy(atrBuffer, 0, atr, 0, responseLength[0]);
         transport.parseResponse(atrBuffer, responseLength[0]);
 
-        // Selected product IDs use the chained response protocol
-        int id;
-        if(!closed && (id = usbDevice.getProductId()) != 1562 && id != 1564 && id != 1561)
+        // Product IDs registered for chained responses use the chained response protocol
+        if(!closed && !chainedResponseProductIds.contains(Integer.valueOf(usbDevice.getProductId())))
         {
             specialModel = false;
         }
@@ -124,8 +160,23 @@
         return atr;
     }
 
+    // Reports whether the last successful connect() selected the chained response protocol
+    public final boolean usesChainedResponses()
+    {
+        return specialModel;
+    }
+
     public final String getReaderName()
     {
         return closed ? null : usbDevice.getReaderName();
     }
+
+    private static void checkProductId(int productId)
+    {
+        // USB product IDs are 16-bit values
+        if (productId < 0 || productId > 0xFFFF)
+        {
+            throw new IllegalArgumentException("Invalid USB product ID: " + productId);
+        }
+    }
 }
